The start-up runner can only tap things on the screen. Many Android screens put actions behind a long press, and there is no way to reach those from the command line, so whatever they open can't be checked.

Let a step be written as `hold:TEXT`, which long-presses the place showing TEXT instead of tapping it, and print the screen afterwards under a heading that says it was held. If nothing showing TEXT accepts a long press, the run should fail and say so. Plain TEXT steps must keep tapping exactly as they do now.

Each entry of `start.taps` is treated as a text to look up, and the view that `find` returns always gets `performClick()`. No entry can ask for anything else. If a row showing "Holiday.mp4" opens a menu on a long press, the runner can tap the row but never open that menu. The lookup has the same limit, because `find` accepts only a view whose `isClickable` is true. A view that reacts to long presses alone is therefore passed over.

I want the gesture to travel inside the step itself, because the steps run in order and one run may need to tap, hold and tap again. A separate property or a mode for the whole run would lose that order. A `hold:` prefix keeps one entry per step and needs no change in how `start.taps` is split. The cost is that a screen text that itself begins with `hold:` can no longer be tapped by its full text, since the prefix now has a meaning. I accept that, because such a label is unlikely, and I document the prefix in the usage comment.

Choosing the view to hold needs more care than swapping `isClickable` for `isLongClickable`. On a device, a clickable view consumes the touch, so its parent never sees a long press that starts on it. If a button sits inside a long-clickable row, holding the button's label does not hold the row. For a hold, `find` therefore walks up from the text to the first view that is clickable or long-clickable, and returns it only if it is long-clickable. Otherwise this match yields null and the search goes on to the next place showing the same text, as it already does for taps.

For taps I leave the walk alone: it still takes the first view with `isClickable`, even if it passes a view that is only long-clickable on the way. The same touch rule would arguably apply there too, but changing it could make a step that works today fail. The dialog lookup also stays the same, so a hold goes to the last showing dialog if there is one and to the main window otherwise.

Take the step `hold:Holiday.mp4` on a screen where a long-clickable row contains that title. At present `find` looks for a view whose text is literally "hold:Holiday.mp4", and the run normally ends with `nothing on the screen shows "hold:Holiday.mp4"`. With the change, the text searched for is "Holiday.mp4", the row gets `performLongClick()`, and the screen is printed as `After holding "Holiday.mp4"`. The step `Holiday.mp4` has no prefix, so `removePrefix` returns it unchanged. It is clicked and printed as `After tapping "Holiday.mp4"`, as before.

Two failures need their own wording. A text can be plainly on the screen and still not accept a long press, so for a hold the existing message would mislead. The new one says that nothing showing the text can be held. A bare `hold:` leaves an empty text, which would match any shown `TextView` that happens to be empty. The filter on empty entries does not catch it, because the entry itself is not empty, so I reject it with a `require`. A plain step can never trip that check, since the filter has already dropped empty ones.

A test should pin down the choice of view, with a small layout of a long-clickable row that holds a plain title and a clickable button. Holding the title should reach the row, holding the button's label should fail with the new message, and tapping the label should still click the button. It is also worth checking a row that is long-clickable but not clickable, since a hold must find it while a tap must still look further up. Finally, a run that mixes both kinds of step should show that they are carried out in the order given.

@@ -15,9 +15,10 @@
 
 /**
  * Starts the app the way Android would, with Robolectric as the host:
- * `mvn -q test-compile exec:java -Dexec.args="FOLDER grant|deny [TEXT...]"`. The media store serves
- * the video files under FOLDER, the user answers the storage prompt with grant or deny, then taps
- * each TEXT shown on the screen in turn.
+ * `mvn -q test-compile exec:java -Dexec.args="FOLDER grant|deny [STEP...]"`. The media store serves
+ * the video files under FOLDER, the user answers the storage prompt with grant or deny, then takes
+ * each STEP in turn: `TEXT` taps the place on the screen that shows TEXT, `hold:TEXT` long-presses
+ * it.
  */
 object Start {
     @JvmStatic
@@ -31,6 +32,9 @@
     }
 }
 
+/** What a step starts with when its text is to be long-pressed instead of tapped. */
+private const val HOLD = "hold:"
+
 @RunWith(RobolectricTestRunner::class)
 class StartRun {
     @Test
@@ -42,12 +46,19 @@
         if (grant) Host.waitUntil { MainActivityViewModel.videoItems.value != null }
         Host.idle(1000)
         printScreen("MainActivity", main)
-        for (text in System.getProperty("start.taps").split("\n").filter { it.isNotEmpty() }) {
-            val shown = find(ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: main.window.decorView, text)
-                ?: throw AssertionError("nothing on the screen shows \"$text\"")
-            shown.performClick()
+        for (step in System.getProperty("start.taps").split("\n").filter { it.isNotEmpty() }) {
+            val hold = step.startsWith(HOLD)
+            val text = step.removePrefix(HOLD)
+            require(text.isNotEmpty()) { "$HOLD needs a text to hold" }
+            val root = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: main.window.decorView
+            val shown = find(root, text, hold)
+                ?: throw AssertionError(
+                    if (hold) "nothing on the screen that shows \"$text\" can be held"
+                    else "nothing on the screen shows \"$text\""
+                )
+            if (hold) shown.performLongClick() else shown.performClick()
             Host.idle(1000)
-            printScreen("After tapping \"$text\"", main)
+            printScreen(if (hold) "After holding \"$text\"" else "After tapping \"$text\"", main)
         }
     }
 
@@ -56,11 +67,18 @@
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.let { println("Dialog:\n" + Host.screen(it.window!!.decorView).joinToString("\n")) }
     }
 
-    /** The first place on the screen that shows [text] and can be tapped: the text or what holds it. */
-    private fun find(view: View, text: String): View? = when {
-        view is TextView && view.isShown && view.text.toString() == text ->
-            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    /**
+     * The first place on the screen that shows [text] and can be tapped, or long-pressed if [hold]:
+     * the text or a view around it. A clickable view takes the touch, so a long press never gets
+     * past it to the views further out.
+     */
+    private fun find(view: View, text: String, hold: Boolean): View? = when {
+        view is TextView && view.isShown && view.text.toString() == text -> {
+            val around = generateSequence<View>(view) { it.parent as? View }
+            if (hold) around.firstOrNull { it.isClickable || it.isLongClickable }?.takeIf { it.isLongClickable }
+            else around.firstOrNull { it.isClickable }
+        }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text, hold) }
         else -> null
     }
 }
